Rows in the account history list can show the wrong label, icon and sign. When a record's history type is not one of the known types, the row binder sets nothing for those views, so a recycled row keeps whatever the previous record showed. A new type from the server could then appear as "消费" with a "-" sign. Unknown types should get a neutral look: a readable label, no icon background and no sign. By default the label should be the raw type string. Screens should also be able to supply their own fallback label.

Today `convert` runs the record's history type through a chain of thirteen exact `equals` checks. Each matching branch sets four things: the label on `is_sale_tv`, the background of `is_sale_img`, the sign text on `issale_flag` and that sign's color. The chain has no final `else`. A type that matches none of the checks sets none of the four views. After the chain, the amount and creation time are written for every row.

This is a problem because the adapter reuses holders. A holder that last showed a "SALES" row still has "消费", the sale drawable and a red "-" when an unrecognised type is bound to it. The comment above the chain already describes this case. So a new type from the server is shown as whatever happened to scroll past before it, and the row misstates whether money went in or out. If the unknown row binds to a fresh holder, it shows whatever the row layout holds by default. Either way the result depends on scroll history, not on the record.

What I want is a deterministic fallback. The unknown type should still set all four type views, so nothing from the previous row survives. It should also carry no claim about direction. The sign has to be empty rather than "+" or "-", because the app cannot know whether an unknown movement adds to or takes from the balance.

For the label, the most useful default is the raw type string. It is honest, it needs no translation table, and it makes a new server type easy to spot on screen. Some screens may prefer a fixed wording instead, such as a generic "other" label, so I am adding an optional fallback label. It comes through a second constructor that takes the label as a third argument. The existing two-argument constructor delegates to it with null, which means "show the raw type". `MyAccountActivity` builds the adapter with `R.layout.item_account_list` and its data list through the two-argument form. It keeps compiling and gets the same rows for every known type. The only change it sees is that unknown types now read as their raw name with no sign.

I considered mapping unknown types onto one of the two existing styles, for example treating them as income with `my_accout_pro` and a blue "+". The comments tie each drawable to a sign and a color. Picking either pair would invent a direction the data does not give. So the fallback clears the icon background instead, by passing 0 to `setBackgroundRes`, which removes any background resource. It also sets `issale_flag` to an empty string. No color is set for the sign, since empty text has nothing to color.

I also considered folding every branch into small income and expense helpers. That would shorten the chain, but it is a larger restructuring than this fallback needs, and every known branch would be touched for no visible gain. The fallback goes into one private method, `bindUnknownType`, called from a new final `else`. The known branches stay as they are.

Null is still not handled. The first check is `item.getActHistoryType().equals("SALES")`, so a null type throws before the chain reaches the new `else`. That behaviour does not change, and the comment above the chain keeps saying so. The fallback receives a non-null string whenever it is reached. The label the fallback sets is therefore either the caller's non-null label or that non-null type. A caller that passes an empty string as the label gets an empty label. I leave that as the caller's choice rather than treating it specially.

Take two examples. First, a "SALES" row is shown, scrolled away, and its holder is reused for a record with type "BONUS". Today that row reads "消费" with the sale icon and a red "-". With the default constructor it will read "BONUS", with no icon background and no sign, followed by the amount and time. With the three-argument constructor and a label of "其他", the same row reads "其他" instead. Second, a "REFUND" record bound to any holder still gets "退费", `my_accout_pro`, "+" and #3e83e5 exactly as before, because its branch is untouched.

Several comments have to change with the code. The comment above the chain says an unmatched type sets none of the four views and that an unknown type after "SALES" still shows "-". Both statements become false, so I am rewriting it to describe the final `else`. The comment before the amount line says the amount and time, unlike the type views, are never left over. That contrast no longer holds, so it now says "like". It also notes that an unknown type's amount appears unsigned, since the sign lives only in `issale_flag`. The class header gains a sentence about the neutral row. The constructor javadoc explains the default, and the new constructor's javadoc explains the label parameter.

The field holding the label is final and set only in the constructor, so the binder reads the same value for every row. Rows bound before and after a data refresh therefore agree.

A test should cover these cases. Bind a "SALES" item and then an unknown type to the same holder, and check that the label becomes the raw type, the flag text is empty and the icon has no background. Check that a custom label replaces the raw type when one is given. Check one known type of each sign, to show its label, drawable, sign and color are unchanged. Finally, check that a null type still throws as it does today.

@@ -2,7 +2,9 @@
  * Binds one row of the account history list. The record's history-type string picks a label, an
  * icon background, a "+" or "-" sign and the sign's color. The amount and creation time are then
  * written for every row. The list adapter calls convert for each visible row, often reusing a
- * holder that showed another row before.
+ * holder that showed another row before. A type that matches none of the known types gets a
+ * neutral row: a fallback label, no icon background and no sign, so nothing is carried over from
+ * the holder's previous row.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -18,20 +20,37 @@
 //我的账户adapter
 public class MyAccountAdapter extends BaseQuickAdapter<MyAccountListEntity.EntityBean.ListBean, BaseViewHolder> {
     /**
+     * Label shown for a history type that none of the known types match, or null to show the raw
+     * type string instead.
+     */
+    private final String unknownTypeLabel;
+
+    /**
      * layoutId is the row layout inflated for every item, and datas becomes the list the adapter
-     * binds from.
+     * binds from. Rows with an unknown history type show the raw type string as their label.
      */
     public MyAccountAdapter(int layoutId, List<MyAccountListEntity.EntityBean.ListBean> datas) {
+        this(layoutId, datas, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows with an unknown history type show
+     * unknownTypeLabel as their label. Passing null keeps the raw type string.
+     */
+    public MyAccountAdapter(int layoutId, List<MyAccountListEntity.EntityBean.ListBean> datas,
+                            String unknownTypeLabel) {
         super(layoutId, datas);
+        this.unknownTypeLabel = unknownTypeLabel;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyAccountListEntity.EntityBean.ListBean item) {
 
         // The checks are exact, case-sensitive string matches, and a null type throws a
-        // NullPointerException here. A type matching no branch sets none of the four views, so a
-        // reused holder keeps the label, icon and sign of the row it showed before; for example,
-        // an unknown type bound after a "SALES" row still shows "-".
+        // NullPointerException here. A type matching no branch falls through to the final else,
+        // which still sets all four views, so a reused holder never keeps the label, icon or sign
+        // of the row it showed before; for example, an unknown type bound after a "SALES" row
+        // shows no sign instead of "-".
         if (item.getActHistoryType().equals("SALES")) {//消费
             helper.setText(R.id.is_sale_tv, "消费");
             helper.setBackgroundRes(R.id.is_sale_img, R.drawable.my_account_sale);
@@ -102,13 +121,28 @@
             helper.setBackgroundRes(R.id.is_sale_img, R.drawable.my_accout_pro);
             helper.setText(R.id.issale_flag, "+");
             helper.setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+        } else {
+            // Unknown type: neutral styling, so nothing from the previous row survives.
+            bindUnknownType(helper, item.getActHistoryType());
         }
 
-        // The amount and time are set after the type branches and on every row, so unlike the type
+        // The amount and time are set after the type branches and on every row, so like the type
         // views they are never left over from an earlier row. The sign is shown only by
-        // issale_flag and is not added to this text.
+        // issale_flag and is not added to this text, so an unknown type's amount shows unsigned.
         helper.setText(R.id.account_price, String.valueOf(item.getTrxAmount()));
         helper.setText(R.id.account_creat_time, item.getCreateTime());
 
     }
+
+    /**
+     * Styles a row whose history type matches none of the known types. The label is the
+     * unknownTypeLabel given to the constructor, or the raw type string when that is null. The
+     * icon background is cleared and the sign is left empty, since it is not known whether the
+     * record adds to or takes from the account.
+     */
+    private void bindUnknownType(BaseViewHolder helper, String type) {
+        helper.setText(R.id.is_sale_tv, unknownTypeLabel != null ? unknownTypeLabel : type);
+        helper.setBackgroundRes(R.id.is_sale_img, 0);
+        helper.setText(R.id.issale_flag, "");
+    }
 }
